Callers that report a module as read cannot tell when the report did not arrive. Both upload variants tell the caller only about success. When the server answers with an error, or the request fails outright, the one-module variant just writes a log line and the book variant does nothing at all. A screen that wants to retry, warn the user or stop waiting has no way to react. Callers that want it should be told about errors and failures too, with the error text or exception. Every existing caller must keep compiling and behaving exactly as it does now.

Both overloads of ReportReadInfoUpLoad build a "data" object, put it into the caller's JSON and hand the text to request.upLoadData with an anonymous lelCommonRequestCallback. In each one, onSuccess forwards to callBack.onSuccess(). The other paths are dead ends. In the one-module overload, onError and onFailures only call LogUtil.i with the tag "ReportReadInfoUpLoad" and the words "onError" or "onFailures". In the book overload, the same two methods have empty bodies. The interface the caller implements, ReportReadInfoCallBack, has a single method, onSuccess, and its own comment admits it has no method for errors.

The cause is the shape of the caller-facing interface, not the request layer. lelCommonRequest already separates an error answer, which arrives as a String, from a failure, which arrives as an Exception. This class receives both and throws them away. Whatever the caller might do with them is lost at this boundary.

The obvious fix is to add onError and onFailures to ReportReadInfoCallBack, and I will not do that. Many places implement that interface as anonymous classes with only onSuccess: several student activities, the lesson controller, a utility class, and a Kotlin object expression. An extra abstract method breaks every one of them. Default methods on the interface would avoid that, but they depend on the language level and desugaring the Android build is configured for, and I would rather not make this class depend on that.

A second option is a new overload of each upload method that takes a separate failure listener. That doubles the public overloads, and callers would have to choose between them for a concern that belongs to the same listener.

I will add a second interface, ReportReadInfoFailCallBack, that extends ReportReadInfoCallBack and declares onError(String message) and onFailures(Exception error). The names mirror lelCommonRequestCallback, so the meaning carries straight through. The upload methods keep their exact signatures and still take a ReportReadInfoCallBack. At the point of an error or failure, they check whether the callback they were given is a ReportReadInfoFailCallBack. If it is, they pass the error text or exception on unchanged. If it is not, nothing reaches the caller, just as today.

The check and cast go into two small private static helpers, notifyError and notifyFailure, so the four call sites stay one line each. The instanceof test also covers a null callBack: it is false, so the helpers do nothing. That matches the present error paths, which never touch callBack.

The existing log behaviour stays as it is. In the one-module overload, the LogUtil.i lines remain and the forwarding comes after them, so the log output is unchanged. In the book overload, the bodies gain only the forwarding call, with no logging, because the documented behaviour there is "without logging". Adding log lines would be an unrelated change. onRequsetResultUI stays empty in both. It is a hook of the request layer and says nothing about success or failure, so I will not forward it.

Several comments become false and need to change. The class comment says the caller learns the outcome only through onSuccess. The one-module Javadoc says the callback is not called on errors and failures. The book Javadoc says callBack hears only of success. The interface comment notes the lack of an error method, and I will keep that note but point to the new extension. Each will say that a plain ReportReadInfoCallBack still hears only of success, while a ReportReadInfoFailCallBack also hears of errors and failures.

Two examples. First, a caller of the book overload passes bookId 12, module "M1" and unit 3, so the JSON carries {"bookId":12,"moduleCode":"M1","unitId":3} to GET_REPORTREADBOOK, and the request then fails with some exception. Today the empty onFailures swallows it and the caller hears nothing. After the change, a caller with a plain ReportReadInfoCallBack, like the lesson controller, still hears nothing. A caller with a ReportReadInfoFailCallBack has its onFailures called with that same exception object.

Second, a one-module upload where the server answers with an error string e. Today the log gets "onError" under the "ReportReadInfoUpLoad" tag and that is all. Afterwards the same log line appears, and a ReportReadInfoFailCallBack additionally receives e in its onError.

On threading, the new calls run on whatever thread lelCommonRequest uses for onError and onFailures. That is probably the same thread it uses for onSuccess, so callers can treat all three alike. If the request layer turns out to call errors on a worker thread, a caller touching views would need to post to the main thread. I will note that in the new interface's comment rather than guess. Error and failure should stay mutually exclusive with success for a single request, as they are in the request layer's callback. This class adds no path that calls two of them.

A test should drive the anonymous lelCommonRequestCallback directly, which probably means substituting the request singleton. It should pin down four things. A plain ReportReadInfoCallBack receives nothing on error or failure. A ReportReadInfoFailCallBack receives exactly the error string and the same exception instance. onSuccess is never called on those paths. A null callBack on an error path does not throw. It should also confirm that the JSON sent for each overload is unchanged, because no part of the request text or endpoint is touched.

@@ -1,8 +1,9 @@
 /*
  * Reports to the server that a module was read. Each overload of ReportReadInfoUpLoad wraps its
  * arguments in a "data" object and puts it into the caller's JSON. It then sends the text through
- * lelCommonRequest to one of two endpoint constants. The caller learns the outcome only through
- * ReportReadInfoCallBack.onSuccess.
+ * lelCommonRequest to one of two endpoint constants. The caller learns of success through
+ * ReportReadInfoCallBack.onSuccess; a caller that implements ReportReadInfoFailCallBack also
+ * hears of errors and failures.
  */
 package com.belvitia.lelteacher.bean.student;
 
@@ -29,7 +30,8 @@
      * Changes the caller's json in place: any existing "data" key is replaced by {"moduleCode":
      * moduleCode}. A null moduleCode leaves that key out, since JSONObject.put removes a name
      * whose value is null. The text goes to GET_REPORTREAD. On success callBack.onSuccess() runs;
-     * errors and failures are only logged, and the callback is not called.
+     * errors and failures are logged and, when callBack is a ReportReadInfoFailCallBack, passed on
+     * to its onError or onFailures. A plain ReportReadInfoCallBack is not called for them.
      */
     public void ReportReadInfoUpLoad(JSONObject json, String moduleCode,
                                      final ReportReadInfoCallBack callBack) throws JSONException {
@@ -46,6 +48,7 @@
                     @Override
                     public void onError(String e) {
                         LogUtil.i("ReportReadInfoUpLoad", "onError");
+                        notifyError(callBack, e);
                     }
 
                     @Override
@@ -55,14 +58,16 @@
                     @Override
                     public void onFailures(Exception error) {
                         LogUtil.i("ReportReadInfoUpLoad", "onFailures");
+                        notifyFailure(callBack, error);
                     }
                 });
     }
     /**
      * Follows the same flow as the one-module overload, but sends bookId, moduleCode and unitId in
      * "data" to GET_REPORTREADBOOK. For example, bookId 12, module "M1" and unit 3 give
-     * {"bookId":12,"moduleCode":"M1","unitId":3}. Error and failure are ignored without logging,
-     * so callBack hears only of success.
+     * {"bookId":12,"moduleCode":"M1","unitId":3}. Error and failure are not logged; they reach
+     * callBack only when it is a ReportReadInfoFailCallBack, so a plain ReportReadInfoCallBack
+     * still hears only of success.
      */
     public void ReportReadInfoUpLoad(JSONObject json,String  moduleCode, long bookId, int unitId, final ReportReadInfoCallBack callBack) throws JSONException {
         JSONObject data = new JSONObject();
@@ -80,6 +85,7 @@
 
                     @Override
                     public void onError(String e) {
+                        notifyError(callBack, e);
                     }
 
                     @Override
@@ -88,14 +94,35 @@
 
                     @Override
                     public void onFailures(Exception error) {
-
+                        notifyFailure(callBack, error);
                     }
                 });
     }
 
 
     /**
+     * Passes an error answer on to callBack when it wants to hear of errors; a plain
+     * ReportReadInfoCallBack, or a null one, is left alone.
+     */
+    private static void notifyError(ReportReadInfoCallBack callBack, String message) {
+        if (callBack instanceof ReportReadInfoFailCallBack) {
+            ((ReportReadInfoFailCallBack) callBack).onError(message);
+        }
+    }
+
+    /**
+     * Passes a request failure on to callBack when it wants to hear of failures; a plain
+     * ReportReadInfoCallBack, or a null one, is left alone.
+     */
+    private static void notifyFailure(ReportReadInfoCallBack callBack, Exception error) {
+        if (callBack instanceof ReportReadInfoFailCallBack) {
+            ((ReportReadInfoFailCallBack) callBack).onFailures(error);
+        }
+    }
+
+    /**
      * Implemented by callers that act once an upload succeeds; it has no method for errors.
+     * Callers that also need errors and failures implement ReportReadInfoFailCallBack instead.
      */
     public interface ReportReadInfoCallBack {
 
@@ -103,4 +130,22 @@
 
 
     }
+
+    /**
+     * Extension of ReportReadInfoCallBack for callers that also want to hear when an upload does
+     * not succeed. Both methods run on whatever thread the request layer reports its result on.
+     * For one upload, at most one of onSuccess, onError and onFailures is called.
+     */
+    public interface ReportReadInfoFailCallBack extends ReportReadInfoCallBack {
+
+        /**
+         * Called with the error text the server answered with.
+         */
+        void onError(String message);
+
+        /**
+         * Called with the exception when the request could not be completed.
+         */
+        void onFailures(Exception error);
+    }
 }
